The start harness follows only one wave of activity starts. After the splash wait it shows the activities queued so far, then stops. If one of those activities starts another while it comes up, as a main screen that redirects to login does, the new start is never shown. The harness then reports and pictures the wrong screen as being on top. It should keep following starts until the app settles, the way a phone would. It should name each activity as it comes up, and it should fail clearly instead of looping forever if the app never stops starting activities.

Today `start` opens the launcher activity and idles the main looper for 3000 ms so the splash can fire. It then drains `shadowOf(app).getNextStartedActivity()` into a list, reverses it, and builds each intent's activity with `show`. After that it calls `idle()` once and treats the last activity built as the one on top. The draining happens exactly once. Anything started while those activities run `setup()`, or during the final `idle()`, stays in the shadow's queue and is never looked at.

The gap is easy to hit. Suppose the splash starts `MainActivity`, and `MainActivity.onCreate` starts `LoginActivity` because nobody is signed in. The drain after the splash returns `[MainActivity]`, and `show` builds it. Building it queues `LoginActivity`, but the loop is already finished. The harness prints "On top: …MainActivity", lists the main screen's texts, and writes a picture of the main screen to target/StartApp.png. On a phone the user would be looking at the login screen. With the new lines, the second round drains `[LoginActivity]`, shows it, and finds the queue empty after idling. Then `top` is the login activity and the picture matches what a phone would show.

I want the drain-and-show step to repeat until a round finds nothing started. The drain moves into a small helper, `takeStarted`. It keeps the existing loop over `getNextStartedActivity()` and the reversal, so within a round the activities are still shown oldest first, and it carries the existing comment about the latest start coming first. `start` then loops: take the started intents, stop if there are none, show each one, and idle the looper before the next round. That idle matters. A start posted through a handler, not made directly in `onCreate`, only reaches the queue once the looper runs.

I considered calling `idleFor` with the splash duration in every round, so that later delayed starts are caught too. I leave it alone. The 3000 ms belongs to the splash, and repeating it would only guess at timings the code gives no hint of. The single `idleFor` after the launcher stays where it is, and later rounds use plain `idle()`, as the one final idle does now. I also considered recursing from `show`, but that mixes building an activity with deciding what comes next. It would also make ordering across siblings in one round harder to keep.

An app can bounce between two activities, for example a login that sends a signed-in user back to main, and main that sends them back to login. A loop that waits for an empty queue would then spin forever and hang the test run. So I cap it with a `MAX_ROUNDS` constant of 10. Rounds 1 through 10 are shown. If round 11 still finds intents, the harness throws an `IllegalStateException` that states the cap and names the class it would have shown next. Failing loudly seems better than quietly picturing whichever activity happened to be last. It is a diagnostic tool, and a start loop is exactly what someone running it would want to learn about. Ten is generous for a real start chain, and the number sits in one place if an app needs more.

Since the harness now may pass through several activities, it should say which ones. Each activity it builds prints a "Started: " line with its class name, beginning with the launcher. That line comes before the "On top:" line and the texts, so the output stays in the order things happened. The "On top:" line, the text dump and the picture code are untouched. An app whose splash starts a single activity that starts nothing further gives the same top, texts and picture as before. Only the "Started:" lines are new, one for the launcher and one for that activity.

Some things stay as they are. An intent without a component, an implicit start to a browser for example, still fails on `getComponent()` as it does today. Handling that is a separate question about what the harness should picture. The class comment at the top describes the old single wave, so I reword it to say that the harness follows further starts until none remain, with the cap.

To check the behaviour, the useful cases are a three-step chain (splash, main, login), where the top must be the last one and three "Started:" lines must appear in that order. A splash that starts nothing should end with the launcher itself on top. A ping-pong pair should end in the exception after ten rounds instead of hanging. Within one round, two starts issued by the same activity should still be shown in the order the app asked, which the reversal in `takeStarted` preserves.

The change touches the class comment, a new constant at the top of the class, the body of `start` between the launcher and the final idle, and one new private helper beside `show`. Nothing outside the class refers to these members, and the test's public `start` method keeps its signature.

@@ -28,12 +28,17 @@
 
 /**
  * Starts the app as a phone would, on Robolectric: `mvn -q test -Dtest=StartApp`. It opens the
- * launcher activity, lets the splash's 3000 ms pass, shows each activity the app then starts,
- * prints the one on top with its texts and saves its window as target/StartApp.png.
+ * launcher activity, lets the splash's 3000 ms pass, shows each activity the app then starts and
+ * keeps following the activities those start in turn until none remain (at most MAX_ROUNDS rounds),
+ * naming each as it comes up. It prints the one on top with its texts and saves its window as
+ * target/StartApp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many rounds of starts to follow before giving up on an app that keeps starting activities. */
+    private static final int MAX_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,17 +46,25 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity top = show(launcher, launch);
+        System.out.println("Started: " + launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next);
+        // An activity may start another as it comes up, so keep going until the app starts no more.
+        for (int round = 1; ; round++) {
+            List<Intent> started = takeStarted(app);
+            if (started.isEmpty()) {
+                break;
+            }
+            if (round > MAX_ROUNDS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_ROUNDS + " rounds, next: "
+                        + started.get(0).getComponent().getClassName());
+            }
+            for (Intent intent : started) {
+                String name = intent.getComponent().getClassName();
+                top = show(name, intent);
+                System.out.println("Started: " + name);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // The latest start comes first; the host starts them in the order the app asked.
-        Collections.reverse(started);
-        for (Intent intent : started) {
-            top = show(intent.getComponent().getClassName(), intent);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("On top: " + top.getClass().getName());
         View window = top.getWindow().getDecorView();
@@ -63,6 +76,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Drains the activities the app started since the last call, in the order it started them. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        // The latest start comes first; the host starts them in the order the app asked.
+        Collections.reverse(started);
+        return started;
     }
 
     private static Activity show(String name, Intent intent) throws ClassNotFoundException {
